When a test waits on a ScreenHost for a condition that never comes true, idle gives up without a word. The test then fails later, at some other line, with no hint of what the screen held. tapTarget is little better: when it finds no label or no listener, its exception mentions neither the label nor the screen.

Tests should be able to wait for a condition or a visible text, also while opening a screen, and fail there with what was awaited and a readable listing of the views. A failed tapTarget should give the same account, still as NoSuchElementException. Existing idle and show calls must behave as they do now.

The starting point is idle. With a condition it runs up to 250 rounds; each round gives the main looper 20 ms, checks the condition and then sleeps 20 ms. If the condition holds, the function returns early. If it never holds, the repeat ends and the function returns just the same. Its return type is Unit, so the caller cannot tell the two endings apart.

That matters because tests use the conditional form as a synchronisation point. The loyalty test, for example, waits with idle until "REDEEM FREE COFFEE" is among its card texts. If the server's answer is wrong or the screen shows an error, the wait uses up its rounds, about 5 s of looper time plus about 5 s of sleeps, and the test goes on. Whatever statement comes next takes the blame, and its message probably says nothing about the wait.

The obvious remedy is to make idle itself throw when its condition never holds. I reject that, because existing callers get a quiet return today, and some of them may rely on it by asserting something more specific straight afterwards. Returning a Boolean from idle is gentler, but it changes the type of every expression that ends in idle, and a caller can still ignore the result. So idle keeps its signature and its Unit result, and a separate function, await, does the strict wait.

Both should wait in exactly the same way, so the loop moves into a private pump that returns true when the condition holds and false when the rounds run out. idle calls pump and drops the result. await calls pump and throws AssertionError on false. The round counts, the looper step, the sleep and the order of check and sleep all stay as they are, so a conditional idle takes as long as before and so does an idle without a condition. In that second case pump always returns false, which idle ignores.

await takes a description of what is awaited, because a lambda cannot describe itself in a message. The commonest condition is likely to be that a certain text is visible, so awaitText covers it by checking shownTexts and writes the description itself. Using shownTexts rather than texts is deliberate: a text inside a gone view should not satisfy a wait for something the user can see.

Both functions take an optional view to look within, and the host's container is the default. Several tests make their own full-screen FrameLayout from host.activity, and such an overlay may not sit inside the container. With the parameter, a test can point the wait and its listing at that overlay. For await the parameter stands before the lambda, so the trailing-lambda form still reads well with or without it.

show calls idle() once after attaching the router, and that fixed pause is all a screen gets before show returns. A screen that loads its content from the server often needs a second wait straight away. I give show an optional awaiting text: after the usual idle() it calls awaitText, which searches the container that show has just added the view to. The parameter defaults to null, so show(router) does what it does today.

A failure is only useful if it describes the screen. A flat list of texts would not be enough, because the usual puzzles are a label that exists but is gone, or a row that has no listener. outline therefore writes one line per view, indented by depth, with the class name, the id's resource name, the text or content description in quotes, a mark for gone or invisible, and "taps" where there is a click listener.

Take a FrameLayout without an id that shows on screen and holds one TextView reading "SAVE" whose visibility is GONE. Today tapTarget("SAVE") on that layout ends in the exception thrown by first, which says only that no element matched. With the new lines it is still a NoSuchElementException, but its message quotes "SAVE" and then lists "FrameLayout" with the indented line "TextView "SAVE" gone" beneath it. The cause is plain at once: the label is there and is hidden.

The same layout shows the change for waits. idle { "SAVE" in shownTexts(layout) } runs its 250 rounds and returns normally, today and afterwards. awaitText("SAVE", layout) runs the same 250 rounds and then throws an AssertionError that begins "Waited in vain for the text "SAVE" to show" and ends with the same two lines. If the view becomes visible during the wait, awaitText returns in the first round whose check sees it.

The listing has a few awkward cases. Anonymous view classes have an empty simpleName, so outline falls back to the full class name. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; the number is printed instead, since a diagnostic must not replace the failure with one of its own. Line breaks inside a text are escaped, which keeps each view on one line.

There is a subtler case too. isShown is false for a whole tree that is not attached to a window, or whose ancestor is hidden, although every view in the listing may be VISIBLE. Without a hint, the reader of a failed tapTarget would see the label listed and wonder why it was not found. So the topmost view gets "not shown" when its own visibility is VISIBLE but isShown is false.

tapTarget has two places that can fail. The label search becomes firstOrNull with an explicit throw that lists the tree it searched. The search around the label's middle becomes firstNotNullOfOrNull with a throw as well, and it lists rootView, because that search climbs through the label's ancestors and can leave the view tapTarget is called on. Both keep the exception type, and neither changes which view is returned on success. The rule for a view's label, TextView text first and content description otherwise, moves into labelText so that the search and the listing cannot disagree.

A test should pin down that a condition that never holds still lets idle return, while await throws an AssertionError containing the description and a hidden view marked gone. It should also check that awaitText ignores a text inside a gone parent, that show with an awaited text returns the router once that text shows, and that tapTarget with an unknown label throws NoSuchElementException naming the label. One listing with a run-time id is worth having as well, since that is the path where outline could itself throw.

@@ -3,14 +3,16 @@
  * AppCompat activity with a FrameLayout as its content, the app's scheduler provider, a config
  * stream, an action queue, a state relay, and an API client over AppGraph's Retrofit. show adds a
  * router's view to the container and then attaches the router. idle pumps the main looper while
- * network threads answer. The top-level helpers walk view trees: texts and shownTexts collect
- * TextView texts depth first, find returns the first view of a type, and tapTarget works out which
- * view takes a tap on a label.
+ * network threads answer; await does the same, but fails the test when its condition never holds.
+ * The top-level helpers walk view trees: texts and shownTexts collect TextView texts depth first,
+ * find returns the first view of a type, tapTarget works out which view takes a tap on a label, and
+ * outline lists a tree line by line, for the failures of await and tapTarget.
  */
 package com.lanroren.android.root.loggedin
 
 import core.CoreDependencies
 import android.widget.TextView
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.ViewGroup
@@ -85,28 +87,58 @@
         configStream.dispatchPaymentConfig(remote.fetchPaymentsConfig().blockingGet())
     }
 
-    /** Adds the screen's view and attaches its router, as the parent router does. */
-    fun <R : ViewRouter<*, *>> show(router: R): R {
+    /**
+     * Adds the screen's view and attaches its router, as the parent router does. With [awaiting],
+     * it then waits until that text shows in the container, and fails the test if it never does.
+     */
+    fun <R : ViewRouter<*, *>> show(router: R, awaiting: String? = null): R {
         // The view goes into the container before the router attaches, and idle then runs what the
         // attach posted before the router is returned.
         container.addView(router.view)
         RouterHelper.attach(router)
         idle()
+        if (awaiting != null) awaitText(awaiting)
         return router
     }
 
     fun detach(router: Router<*>) = RouterHelper.detach(router)
 
-    /** Lets network calls on other threads finish and the main thread run what they posted. */
+    /**
+     * Lets network calls on other threads finish and the main thread run what they posted. It
+     * returns quietly even if the condition never holds; [await] fails the test then.
+     */
     fun idle(until: (() -> Boolean)? = null) {
+        pump(until)
+    }
+
+    /**
+     * Waits for the condition as long as [idle] does, and fails the test if it never holds. The
+     * failure says [what] was awaited and outlines the views under [within].
+     */
+    fun await(what: String, within: View = container, condition: () -> Boolean) {
+        if (!pump(condition)) {
+            throw AssertionError("Waited in vain for $what. The views are:\n${outline(within)}")
+        }
+    }
+
+    /** Waits until a visible TextView under [within] holds exactly this text, and fails the test if none does. */
+    fun awaitText(text: String, within: View = container) =
+        await("the text \"$text\" to show", within) { text in shownTexts(within) }
+
+    /**
+     * Runs the main looper and sleeps in turns, and returns true as soon as the condition holds.
+     * It returns false when the rounds run out, which they always do without a condition.
+     */
+    private fun pump(until: (() -> Boolean)?): Boolean {
         // With a condition, a slow machine gets longer for the server's answers to arrive.
         repeat(if (until == null) 50 else 250) {
             // Example: without a condition, the 50 rounds give 1 s of looper time plus about 1 s
             // of sleeps; with a condition, up to 250 rounds, ending as soon as it holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (until?.invoke() == true) return
+            if (until?.invoke() == true) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -145,14 +177,52 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 /**
+ * The tree under this view as text, one view to a line and indented by depth: its class, its id,
+ * its text or description in quotes, whether it is hidden, and "taps" if it has a click listener.
+ */
+fun outline(view: View, depth: Int = 0): String {
+    val line = buildString {
+        append("  ".repeat(depth))
+        // An anonymous class has an empty simple name.
+        append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        view.idName()?.let { append(" #").append(it) }
+        view.labelText()?.let { append(" \"").append(it.replace("\n", "\\n")).append("\"") }
+        when {
+            view.visibility == View.GONE -> append(" gone")
+            view.visibility == View.INVISIBLE -> append(" invisible")
+            // The topmost view is visible itself, but an ancestor is hidden or there is no window.
+            depth == 0 && !view.isShown -> append(" not shown")
+        }
+        if (view.hasOnClickListeners()) append(" taps")
+    }
+    val children =
+        if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The id's resource name, or its number if it was generated at run time; null without an id. */
+private fun View.idName(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
+
+/** What a test calls the view by: a TextView's text, any other view's content description. */
+private fun View.labelText(): String? = ((this as? TextView)?.text ?: contentDescription)?.toString()
+
+/**
  * The view that takes a tap on the text, or the icon described so, that shows: its own view or the
  * nearest one around it that listens, else the one that listens under the text's middle, nearest in
  * the layout first and topmost (a label laid on its row).
  */
 fun View.tapTarget(text: String): View {
     // Takes the first shown view, in layout order, whose TextView text or content description
-    // equals the text; it throws NoSuchElementException if there is none.
-    val label = views(this).first { it.isShown && ((it as? TextView)?.text ?: it.contentDescription)?.toString() == text }
+    // equals the text; it throws NoSuchElementException, with the tree's outline, if there is none.
+    val label = views(this).firstOrNull { it.isShown && it.labelText() == text }
+        ?: throw NoSuchElementException("No view that shows is labelled \"$text\". The views are:\n${outline(this)}")
     var view: View? = label
     // Climbs from the label to the nearest view, itself included, that has a click listener.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -160,10 +230,11 @@
     val middle = label.windowBounds().let { Point(it.centerX(), it.centerY()) }
     // Searches outward from the label's parent; in each ancestor it takes the last shown listening
     // view whose bounds hold the label's middle, because the last in layout order is drawn
-    // topmost. firstNotNullOf throws if no level has one.
-    return generateSequence(label.parent as? View) { it.parent as? View }.firstNotNullOf { around ->
+    // topmost. If no level has one, the failure outlines the whole window, as the search may leave
+    // this view.
+    return generateSequence(label.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { around ->
         views(around).lastOrNull { it.isShown && it.hasOnClickListeners() && it.windowBounds().contains(middle.x, middle.y) }
-    }
+    } ?: throw NoSuchElementException("No view takes a tap on \"$text\". The views are:\n${outline(rootView)}")
 }
 
 /**
